The recording test client can only give one fixed answer to each request. Every configuration item gets null, a message request always gets the last action, showing a document always fails, and an edit can only be turned down by being empty and never with a reason. Tests therefore cannot check that real settings, a particular choice, a shown or declined document, or a refusal with its reason get through the adapters. Let a test decide these answers when it creates the client. A client created with no arguments must keep answering exactly as it does now.

The client does two jobs: it records what it is called with, and it answers the requests that need a result. The recording half is general, but the answers are hard-wired. The configuration method maps every item to null, showMessageRequest takes the last of params.actions, showDocument throws for every uri, and applyEdit derives its flag from whether the changes map has entries. A test can look at what arrived, but has almost no say in what goes back.

That matters because a result has to travel back through an adapter just as the parameters travel in. A list of nulls is a weak probe: if values were dropped or put in the wrong order on the way back, two nulls would still look like two nulls. In the same way, a client that always throws from showDocument exercises the error path only, so a ShowDocumentResult never gets returned at all.

I want the answers to be chosen at construction, as constructor parameters that each have a default. LanguageClientAdapterTest holds a RecordingClient() in a property, and LanguageServerAdapterTest passes RecordingClient() into a LanguageClientAdapter, so the call without arguments has to keep compiling and behaving as it does. Defaults give that directly, and a test that cares about one answer can name just that parameter.

The alternative would be making the class open and letting each test override a method. The snag is that every override would have to remember to record the parameters itself, since the recording happens inside the same methods and record is private. Mutable properties would also work, but a client that may be called from another coroutine is easier to reason about when its answers are fixed before the first call. Plain immutable values are enough here; I see no need for lambdas per request.

For configuration, settings maps a section name to its value. Take two items asking for "kotlin" and "java". At present the answer is [null, null]. With settings = mapOf("kotlin" to 4) it becomes [4, null], in the order asked, and with no settings it is still [null, null]. An item without a section gets null, because there is no key to look up. The declared result becomes List<Any?> instead of an inferred list of nulls; the interface probably declares just that, since it already accepts null elements, but the compiler has to confirm it.

For message requests, chosenAction is a title. With the actions "Retry" and "Cancel", the present code returns "Cancel", and so does a client where chosenAction is null. With chosenAction = "Retry" the first action carrying that title comes back. If no action has the title, I throw an IllegalStateException that names the wanted title and the titles offered, because quietly falling back to the last action would hide a mistake in the test. I leave out a dismissed message, answered with null, since I would first have to check that the interface's result type allows it.

showDocument really has three outcomes: shown, politely declined, and an error. A set of known uris would cover only two of them, so documents maps a uri to the success flag to report. Today "file:///a.kt" always fails with "no editor for file:///a.kt". With documents = mapOf("file:///a.kt" to true) it answers a result whose success is true, with false it answers a declined one, and any uri missing from the map fails with the same exception and text as before. A call that gets an answer is recorded; one that throws is not, which keeps the rule the existing comment states.

For applyEdit, editRefusal holds the reason for turning an edit down. An edit with one entry in changes is answered as applied today. With editRefusal = "read-only" the same edit gets applied = false and that failureReason, and the parameters are still recorded. When editRefusal is null, the flag comes from changes.isNotEmpty() as before and the reason is null. A refusal is decided before the changes are looked at, which seems right for a client that will not touch the workspace anyway.

Several comments stop being true and need to follow. The class comment says flatly that every call is recorded and that showDocument fails; the one on showMessageRequest says it always picks the last action; the one on showDocument says it always throws. I describe the defaults and the four parameters in the class comment, so that someone writing a test finds the choices in one place.

The tests worth writing next go through the adapters. One should ask for a known and an unknown section together and pin both the values and their positions, and one should choose an action other than the last. For documents, true, false and an absent uri each deserve a check, and a refused edit should show its reason arriving on the far side. Where a test runs over the piped launcher, setting values probably come back as JSON elements rather than the original objects, so the comparison there has to allow for that.

@@ -4,6 +4,7 @@
 import kotlinx.coroutines.channels.Channel
 import org.eclipse.lsp4j.ApplyWorkspaceEditParams
 import org.eclipse.lsp4j.ApplyWorkspaceEditResponse
+import org.eclipse.lsp4j.ConfigurationItem
 import org.eclipse.lsp4j.ConfigurationParams
 import org.eclipse.lsp4j.LogTraceParams
 import org.eclipse.lsp4j.MessageActionItem
@@ -17,8 +18,22 @@
 import org.eclipse.lsp4j.UnregistrationParams
 import org.eclipse.lsp4j.WorkDoneProgressCreateParams
 
-/** A test's client: every call it gets lands in [received]; showDocument fails, as a client's error would. */
-class RecordingClient : SuspendingLanguageClient {
+/**
+ * A test's client: every call it answers lands in [received]. Made without arguments it knows no
+ * settings, picks the last action of a message, and has no editor for any document, so
+ * showDocument fails, as a client's error would.
+ *
+ * @param settings the value of each configuration section; an absent section is answered with null
+ * @param chosenAction the title of the action showMessageRequest picks; null picks the last one
+ * @param documents the uris showDocument answers, each with the success it reports; others fail
+ * @param editRefusal the reason applyEdit gives for refusing every edit; null refuses none
+ */
+class RecordingClient(
+    private val settings: Map<String, Any> = emptyMap(),
+    private val chosenAction: String? = null,
+    private val documents: Map<String, Boolean> = emptyMap(),
+    private val editRefusal: String? = null,
+) : SuspendingLanguageClient {
     /**
      * The channel is unbounded, so trySend in record never has to wait for a reader, and a test
      * drains the calls afterwards in the order they came in.
@@ -31,15 +46,22 @@
 
     /**
      * The edit counts as applied only when its changes map has at least one entry; an empty map
-     * gives false.
+     * gives false. With an editRefusal no edit is applied, and the refusal is the failure reason.
      */
-    override suspend fun applyEdit(params: ApplyWorkspaceEditParams) =
-        ApplyWorkspaceEditResponse(params.edit.changes.isNotEmpty()).also { record(params) }
+    override suspend fun applyEdit(params: ApplyWorkspaceEditParams): ApplyWorkspaceEditResponse {
+        val applied = editRefusal == null && params.edit.changes.isNotEmpty()
+        val response = ApplyWorkspaceEditResponse(applied)
+        response.failureReason = editRefusal
+        record(params)
+        return response
+    }
 
     /**
-     * One null per requested item, so three items give a list of three nulls.
+     * One answer per requested item, in the order asked; without settings, three items give a
+     * list of three nulls.
      */
-    override suspend fun configuration(params: ConfigurationParams) = params.items.map { null }.also { record(params) }
+    override suspend fun configuration(params: ConfigurationParams): List<Any?> =
+        params.items.map { settingFor(it) }.also { record(params) }
 
     override suspend fun workDoneProgressCreate(params: WorkDoneProgressCreateParams) = record(params)
 
@@ -48,16 +70,21 @@
     override suspend fun unregisterCapability(params: UnregistrationParams) = record(params)
 
     /**
-     * Always picks the last offered action; an empty actions list throws from last() before
-     * anything is recorded.
+     * Picks the last offered action, or the one titled chosenAction; with no such action it
+     * throws before anything is recorded.
      */
-    override suspend fun showMessageRequest(params: ShowMessageRequestParams) = params.actions.last().also { record(params) }
+    override suspend fun showMessageRequest(params: ShowMessageRequestParams) =
+        pickAction(params.actions).also { record(params) }
 
     /**
-     * Throws before record runs, so nothing is added to received for this call.
+     * For a uri that is not in documents it throws before record runs, so nothing is added to
+     * received for that call.
      */
-    override suspend fun showDocument(params: ShowDocumentParams): ShowDocumentResult =
-        throw IllegalStateException("no editor for ${params.uri}")
+    override suspend fun showDocument(params: ShowDocumentParams): ShowDocumentResult {
+        val success = documents[params.uri] ?: throw IllegalStateException("no editor for ${params.uri}")
+        record(params)
+        return ShowDocumentResult(success)
+    }
 
     /**
      * The refresh calls take no params, so the method name is recorded to tell them apart.
@@ -86,4 +113,13 @@
     override fun logTrace(params: LogTraceParams) = record(params)
 
     override fun notifyProgress(params: ProgressParams) = record(params)
+
+    /** An item may come without a section; there is nothing to look up then, so it gets null. */
+    private fun settingFor(item: ConfigurationItem): Any? = item.section?.let { settings[it] }
+
+    private fun pickAction(actions: List<MessageActionItem>): MessageActionItem {
+        if (chosenAction == null) return actions.last()
+        return actions.firstOrNull { it.title == chosenAction }
+            ?: throw IllegalStateException("no action titled $chosenAction in ${actions.map { it.title }}")
+    }
 }
